Returning to the settings screen redraws the identity-verification, child-mode and display-mode labels, and the first two are redrawn again when the profile response arrives. Each pass searches the view tree for every label and assigns its text, even when the label already shows it, so a screen that has not changed can still go through needless layout work. Redrawing should cost close to nothing when the stored values have not changed. The texts, the colors and the rules that choose them must stay exactly as they are, and a changed value must still appear immediately.

The three status labels are redrawn far more often than they change. The comment in setAuthStatus says that it is used from onStart, the profile callback and after logout, so one ordinary visit to the screen probably runs it twice within a short time. The display-mode label has its own block, and the comment above that block says that changes made in ModeActivity appear on return, so it also runs each time the user comes back. In most of these runs, the stored values are probably the same as before.

Each run pays the full price regardless. Every branch calls findViewById for the label it writes, and the auth branches call it twice, once for the text and once for the color. findViewById walks the view hierarchy until it meets the id. The larger cost is the text assignment. TextView does not compare the new text with the old one, so it rebuilds its text layout and, unless the label has a fixed size, can ask its parents for a new layout pass. I have not checked the label sizes in the layout file, but status labels like these are probably wrap_content.

The remedy has two parts. First, each label is looked up once per activity instance and kept in a lazy property: modeStatusTv, authStatusTv and childModeStatusTv. Second, a small helper, updateStatusLabel, assigns the text only when it differs from what the label currently holds. With both in place, the nested branches only have to decide which text applies, so each label needs a single call.

I considered skipping the redraw in the profile callback when the fetched values equal the stored ones. That would save the second run, but it would tie the correctness of the labels to every place that writes those keys, and a value written elsewhere after the last draw could leave an old label on screen. Comparing with the label itself has no such dependency. For the same reason I do not remember the last drawn state in separate fields, because those fields could drift away from what the view really shows.

The properties use LazyThreadSafetyMode.NONE, which is safe only if they are first read on the main thread. They are read only by code that updates views, and that code already has to run on the main thread, so no lock is needed. The lookup happens on first use and not at construction, which matters because the layout does not exist when the activity object is created. The properties belong to the instance, so a recreated activity looks up its own new views.

The comparison uses TextUtils.equals and not ==. The text property of a TextView is a CharSequence and may be a spannable implementation whose equals does not match a plain String with the same characters. TextUtils.equals compares the characters, so the check works whatever buffer type the label has. If the layout file already supplies the right text, the first call leaves it alone, and the user sees the same thing.

I treat the color differently and keep setting it on every run. The layout file may give the auth label the unverified text together with some other default color, so tying the color to a text change could leave the wrong color on the first draw. Setting a text color never requests a layout, and TextView invalidates itself only when the resolved color differs, so the unconditional call is cheap.

Take a logged-in user with uid 42, auth_status true and child_mode false, with setAuthStatus running twice. Today each run does three lookups and two text assignments, which makes six lookups and four assignments. With the new lines, the first run does two lookups and assigns 已认证 and 未开启 if the labels do not already hold them. The second run does no lookups and no text assignments, and it sets #9999A3 again without any visible effect.

Now take uid 0 with auth_status still true. The current else branch shows 未认证 in #5959FC without reading the flag. In the new lines, authStatus starts as false and is read from Pref only when uid is above 0, so the text and color come out the same, and the second log message still appears only for a logged-in user. For the display mode, app_system_mode false still takes the result of getCurrentSystemMode(), and true still takes app_current_mode, so getCurrentSystemMode() is called in exactly the same case as before.

A test should pin down both sides. For each combination of uid, auth_status and child_mode, the label texts and the auth color must match the current table, and the same holds for the two mode flags. In addition, a TextWatcher on a label should receive no callback when setAuthStatus runs again with unchanged values, and should receive one after child_mode flips. That second check matters most, because a comparison that skipped too much would show up there as a stale label.

@@ -68,6 +68,18 @@
      */
     val TAG = "===SettingActivity"
 
+    // The status labels are redrawn on every return to this screen, so each one is looked up only
+    // once. They are read on the main thread only, hence no locking.
+    private val modeStatusTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.setting_activity_mode_status_tv)
+    }
+    private val authStatusTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.setting_activity_auth_status_tv)
+    }
+    private val childModeStatusTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.setting_child_mode_status_tv)
+    }
+
     override fun provideLayoutResID(): Int {
         return R.layout.main_activity_setting
     }
@@ -123,20 +135,8 @@
         // made in ModeActivity appear on return.
         val systemModeStatus = Pref.getNonClear().getBooleanValue("app_system_mode")
         val appCurrentMode = Pref.getNonClear().getBooleanValue("app_current_mode")
-        if (systemModeStatus == false) {
-            val currentSystemModeStatus = getCurrentSystemMode()
-            if (currentSystemModeStatus) {
-                findViewById<TextView>(R.id.setting_activity_mode_status_tv).text = "开"
-            } else {
-                findViewById<TextView>(R.id.setting_activity_mode_status_tv).text = "关"
-            }
-        } else {
-            if (appCurrentMode) {
-                findViewById<TextView>(R.id.setting_activity_mode_status_tv).text = "开"
-            } else {
-                findViewById<TextView>(R.id.setting_activity_mode_status_tv).text = "关"
-            }
-        }
+        val modeStatus = if (systemModeStatus == false) getCurrentSystemMode() else appCurrentMode
+        updateStatusLabel(modeStatusTv, if (modeStatus) "开" else "关")
     }
 
 
@@ -273,6 +273,16 @@
     }
 
 
+    /**
+     * Assigns the text only when it differs from what the label shows, because setting the text of
+     * a TextView can trigger a layout pass even if nothing changed.
+     */
+    private fun updateStatusLabel(label: TextView, status: String) {
+        if (!TextUtils.equals(label.text, status)) {
+            label.text = status
+        }
+    }
+
     /** 设置  认证状态   */
     private fun setAuthStatus() {
         // Rebuilds the auth and child-mode labels purely from Pref, with no network access. It is
@@ -281,34 +291,19 @@
         Log.e(TAG, "setAuthStatus:" + uid)
         // A logged-out user always sees the unverified text and color, whatever auth_status still
         // holds.
+        var authStatus = false
         if (uid > 0) {
-            val authStatus = Pref.getNonClear().getBooleanValue("auth_status") //false    未认证    true    已认证
+            authStatus = Pref.getNonClear().getBooleanValue("auth_status") //false    未认证    true    已认证
             Log.e(TAG, "setAuthStatus authStatus:" + authStatus)
-            if (authStatus) {
-                findViewById<TextView>(R.id.setting_activity_auth_status_tv).text = "已认证"
-                findViewById<TextView>(R.id.setting_activity_auth_status_tv).setTextColor(
-                    Color.parseColor("#9999A3")
-                )
-            } else {
-                findViewById<TextView>(R.id.setting_activity_auth_status_tv).text = "未认证"
-                findViewById<TextView>(R.id.setting_activity_auth_status_tv).setTextColor(
-                    Color.parseColor("#5959FC")
-                )
-            }
-        } else {
-            findViewById<TextView>(R.id.setting_activity_auth_status_tv).text = "未认证"
-            findViewById<TextView>(R.id.setting_activity_auth_status_tv).setTextColor(
-                Color.parseColor("#5959FC")
-            )
-        }
+        }
+        updateStatusLabel(authStatusTv, if (authStatus) "已认证" else "未认证")
+        // Always applied: the layout's default color may not match the text, and setting a color
+        // never requests a layout.
+        authStatusTv.setTextColor(Color.parseColor(if (authStatus) "#9999A3" else "#5959FC"))
 
         // The child-mode label reads child_mode regardless of login state.
         val isChildMode = Pref.getNonClear().getBooleanValue("child_mode")
-        if (isChildMode) {
-            findViewById<TextView>(R.id.setting_child_mode_status_tv).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.setting_child_mode_status_tv).text = "未开启"
-        }
+        updateStatusLabel(childModeStatusTv, if (isChildMode) "已开启" else "未开启")
     }
 
 
